Each of the five tabs on the order list screen is described in four separate arrays that only agree by position. To add, drop or reorder a tab, someone has to make the same change in every array. A slip in just one still compiles, and leaves a header that lights the wrong indicator or opens the wrong page. Please have everything that belongs to one tab stated together in a single place, with the selected look of a tab also defined only once. The screen must look and behave exactly as it does today.

The screen describes its tabs through `fragments`, `relativeLayouts`, `views` and `textViews`. Each is allocated with a literal size of 5 and then filled slot by slot, so the facts about one tab are spread over four blocks. The comment above the fields admits the cost: the arrays must stay in the same order, because `onClick` and `onPageSelected` both rely on it. That rule lives only in prose, and nothing in the types backs it up.

The weakness shows as soon as I imagine a change. If someone swaps the third and fourth tabs in `fragments` and `relativeLayouts` but forgets `views`, the code still compiles. Selecting page 2 then shows one tab's page while the indicator of its neighbour becomes visible. Forgetting to raise one of the 5s when adding a tab is a little kinder, since the assignment to index 5 fails with an `ArrayIndexOutOfBoundsException` when the screen opens, but that too only appears at run time.

There is a second, smaller repetition. What it means for a tab to be selected is written out twice: once in `onPageSelected`, which sets visibility and the selected flag for every index, and once at the end of the setup, where `views[0]` and `textViews[0]` are set by hand. If the selected look ever gains a third element, both spots need it, and the first tab would look wrong on opening if only the listener were updated.

So I want one small value per tab that holds its fragment, header, indicator and text, and one array of those values. A private static nested class, `OrderTab`, fits: it has four final fields, a constructor and a `setSelected` method that owns the selected look. Static matters because it needs nothing from the activity beyond the views it is given. Each tab then becomes a single line in the array initialiser, and the literal sizes go away because the initialiser determines the length.

I consider keeping the arrays and merely turning them into initialisers. That would be shorter, but the order would still be repeated four times and the comment would still be the only safeguard. Another thought is to attach the index to each header as a tag so the click listener needs no search. That would help only the click path and leave the indicators and texts as they are, and a search over five entries costs nothing worth saving.

The pages still have to exist as a `BaseFragment[]`, because the pager adapter takes them in that form, and I have no reason to touch a class that other screens probably share. I therefore derive that array from the tabs inside the setup method, as a local variable. It is sized from `tabs.length` and filled in the same loop that attaches the click listener, so it cannot fall out of step with the headers. It no longer needs to be a field, since the listeners work from `tabs`.

Take a tap on `orderProcessingRl`. Today the loop compares the tapped view with `relativeLayouts[0]`, `[1]` and `[2]`, matches at 2 and calls `viewPager.setCurrentItem(2, false)`. With the single array it compares against `tabs[0].header`, `tabs[1].header` and `tabs[2].header`, matches at 2 again and makes the same call. The comparison stays by identity, and the entries keep their present order, so every header leads to the index it leads to now.

Then take `onPageSelected(2)`. At present `orderProcessingIv` becomes `VISIBLE` and `orderProcessingTv` selected, while the other four indicators become `INVISIBLE` and their texts unselected. Under the new loop, `tabs[2].setSelected(true)` sets that same pair, and the other four entries receive `setSelected(false)`, which gives `INVISIBLE` and unselected. I keep `INVISIBLE` rather than `GONE` inside the method, because the comment in the listener explains that the indicators must keep their space in the layout.

The first tab needs care, because page 0 is already current and no page change is reported for it. The explicit initial step therefore has to remain. It becomes `tabs[0].setSelected(true)`, which makes `orderAllIv` visible and selects `orderAllTv`, exactly what the two separate statements do. I leave the other four tabs untouched at that point, as the present code does, so their starting look still comes from wherever it comes from now.

One pairing deserves a second look while I gather the pieces: the pending tab combines `pendingOrderRl` and `pendingOrderTv` with an indicator called `pendingReviewIv`. The names differ, but the present arrays put all three at index 1, so I keep them together. I also leave the five fragment fields and the calls that create them alone. They already name each page clearly, and each tab line simply refers to them. The bound view fields keep their names too, since the generated view binding assigns them.

Outside this class little can notice the difference. The goods list screen opens this one through `start(getActivity())`, the binding forwards clicks to the activity's `onClick(view)`, and neither of those entry points changes. The arrays being replaced are private. Two comments do become false, though: the introduction that speaks of four parallel arrays, and the note about finding a header in `relativeLayouts`. Both have to describe the single array instead, and the rule above the fields shrinks to the one thing still worth saying, that an entry's index is also its page's index.

For a test, I would pin the wiring rather than the helper class. After opening the screen, only the first indicator should be visible and only the first text selected. Then, for each of the five headers in turn, a click should move the pager to the matching index, show that tab's indicator alone and leave the other four `INVISIBLE`, not `GONE`. Moving the pager directly should give the same result. Such checks should hold both before and after this change, which makes them a fair guard for a refactoring that promises no visible difference.

@@ -1,6 +1,6 @@
 /*
  * Hosts five OnlineOrderFragment pages in a ViewPager, one with an empty status and four with the
- * statuses "1" to "4", under a row of five tab headers. Four parallel arrays share one index per
+ * statuses "1" to "4", under a row of five tab headers. Each entry of the tabs array holds one
  * tab: the fragment, its clickable header, its indicator view and its text. A header click moves
  * the pager to that index, and the page-change listener then shows only that tab's indicator and
  * marks only its text as selected. Through both paths the header row stays in step with the pager.
@@ -71,13 +71,10 @@
     LinearLayout itemLl;
 
     /**
-     * The four arrays must stay in the same order, because index i of each one describes the same
-     * tab; onClick and onPageSelected both rely on this.
-     */
-    private BaseFragment[] fragments;
-    private RelativeLayout[] relativeLayouts;
-    private View[] views;
-    private TextView[] textViews;
+     * One entry per tab, in page order: onClick and onPageSelected both use the index of an entry
+     * as the index of its page.
+     */
+    private OrderTab[] tabs;
     private MainPagerAdapter adapter;
     private OnlineOrderFragment allFragment;
     private OnlineOrderFragment pendingOrderFragment;
@@ -104,38 +101,20 @@
         completedFragment= OnlineOrderFragment.newInstance("3");
         closedFragment=OnlineOrderFragment.newInstance("4");
 
-        fragments=new BaseFragment[5];
-        fragments[0]=allFragment;
-        fragments[1]=pendingOrderFragment;
-        fragments[2]=processingFragment;
-        fragments[3]=completedFragment;
-        fragments[4]=closedFragment;
-
-        relativeLayouts =new RelativeLayout[5];
-        relativeLayouts[0]=orderAllRl;
-        relativeLayouts[1]=pendingOrderRl;
-        relativeLayouts[2]=orderProcessingRl;
-        relativeLayouts[3]=orderCompletedRl;
-        relativeLayouts[4]=orderClosedRl;
-
-        views=new View[5];
-        views[0]=orderAllIv;
-        views[1]=pendingReviewIv;
-        views[2]=orderProcessingIv;
-        views[3]=orderCompletedIv;
-        views[4]=orderClosedIv;
-
-        textViews=new TextView[5];
-        textViews[0]=orderAllTv;
-        textViews[1]=pendingOrderTv;
-        textViews[2]=orderProcessingTv;
-        textViews[3]=orderCompletedTv;
-        textViews[4]=orderClosedTv;
-
-        // Every header shares one listener, which finds the tapped header by identity in
-        // relativeLayouts.
-        for (int i=0;i< relativeLayouts.length;i++){
-            relativeLayouts[i].setOnClickListener(onClickListener);
+        tabs=new OrderTab[]{
+                new OrderTab(allFragment,orderAllRl,orderAllIv,orderAllTv),
+                new OrderTab(pendingOrderFragment,pendingOrderRl,pendingReviewIv,pendingOrderTv),
+                new OrderTab(processingFragment,orderProcessingRl,orderProcessingIv,orderProcessingTv),
+                new OrderTab(completedFragment,orderCompletedRl,orderCompletedIv,orderCompletedTv),
+                new OrderTab(closedFragment,orderClosedRl,orderClosedIv,orderClosedTv)
+        };
+
+        // The adapter takes its pages as an array, so they are collected here in tab order. Every
+        // header shares one listener, which finds the tapped header by identity in tabs.
+        BaseFragment[] fragments=new BaseFragment[tabs.length];
+        for (int i=0;i<tabs.length;i++){
+            fragments[i]=tabs[i].fragment;
+            tabs[i].header.setOnClickListener(onClickListener);
         }
 
         // A limit of 4 with five pages keeps every page and its loaded list alive instead of
@@ -148,15 +127,14 @@
 
         // Page 0 is already current, so selecting it reports no page change; the first indicator
         // and text are therefore set by hand.
-        views[0].setVisibility(View.VISIBLE);
-        textViews[0].setSelected(true);
+        tabs[0].setSelected(true);
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (int i=0;i<relativeLayouts.length;i++){
-                if(view==relativeLayouts[i]){
+            for (int i=0;i<tabs.length;i++){
+                if(view==tabs[i].header){
                     // Jumps without the scroll animation; onPageSelected then updates the header
                     // row.
                     viewPager.setCurrentItem(i, false);
@@ -171,12 +149,33 @@
         public void onPageSelected(int i) {
             // For page 2, for example, index 2 becomes visible and selected and the other four
             // become invisible and unselected; INVISIBLE keeps their space in the layout.
-            for (int j=0;j<views.length;j++){
-                views[j].setVisibility(i==j?View.VISIBLE:View.INVISIBLE);
-                textViews[j].setSelected(i==j);
+            for (int j=0;j<tabs.length;j++){
+                tabs[j].setSelected(i==j);
             }
         }
     };
+
+    /**
+     * One tab of the row: its page, its clickable header, its indicator and its text.
+     */
+    private static class OrderTab {
+        final BaseFragment fragment;
+        final View header;
+        final View indicator;
+        final TextView text;
+
+        OrderTab(BaseFragment fragment,View header,View indicator,TextView text){
+            this.fragment=fragment;
+            this.header=header;
+            this.indicator=indicator;
+            this.text=text;
+        }
+
+        void setSelected(boolean selected){
+            indicator.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+            text.setSelected(selected);
+        }
+    }
 
     /**
      * Opens this screen without extras, since the five tabs are fixed.
